The delete, remove and share actions for uploaded resources each carry their own copy of the same response handling: show the server message when a response arrives, and clear-call the message with null when the request fails. Three copies can drift apart, and the copies hide the parts that really differ, such as share passing its data on without a success check. Please keep that common handling in one place, so each action states only what is particular to it. Messages, callbacks, their order and the error behaviour must stay exactly as they are for existing callers.

Three actions talk to the repository through an anonymous ApiSubscriber: deleteUpRes, fetchUpRes and removeUpRes. Each one opens onData with super.onData(response) and showMessage(response.getMsg()), and each one has an onError that calls super.onError(e) and then showMessage(null). Only what follows the message differs. That is the duplication I want to remove, because a future change to how these actions report a message has to be made three times, and nothing in the compiler notices if one copy is missed.

The repetition also costs something in reading. The interesting difference is that the two delete actions test response.isSuccess() before they report anything, whereas fetchUpRes hands response.getData() to the caller whatever the outcome. A comment has to point this out today, since the surrounding boilerplate makes the three bodies look alike. With the common steps gone, each body begins with its own rule, and that comment sits right beside the code it explains.

I settle on a small private abstract inner class, MessageSubscriber<T>, extending ApiSubscriber<T>. It owns the common onData and onError, and after showing the message it calls one abstract method, onMessageShown, with the response. The three actions subclass it anonymously and fill in that method. It is an inner class rather than a static one because it needs showMessage, which the anonymous subscribers already call in the same unqualified way from inside this view model. The name lookup goes through the same ApiSubscriber parent and the same enclosing instance, so it resolves as before.

The obvious alternative is to go further and put the success test into the shared class too, with a Boolean callback as its parameter. That suits removeUpRes, but it does not suit fetchUpRes, which must keep delivering data for a response that is not a success. It is also awkward for deleteUpRes, where the comment says bus subscribers learn of the deleted id before the caller's callback runs. I would need flags or an extra hook to express that. Passing the whole response to one method leaves each action free to decide, and the two short success checks that remain are honest statements of each action's rule.

Another option is to move this behaviour into ApiSubscriber itself or into the parent view model. Other screens probably use both, and some of them may not want a message on every response or showMessage(null) on every failure. Whether they would benefit still has to be checked, so I keep the class private here. Nothing outside can come to depend on it, and it can be lifted later if the same pattern turns out to be common.

Take deleteUpRes with id 42 and a successful response whose message is "ok". At present the subscriber runs super.onData, calls showMessage("ok"), passes the isSuccess test and finally gives the callback true. With the shared class, onData runs super.onData, calls showMessage("ok") and then onMessageShown, which makes the same isSuccess test and gives the callback true. If the response is not a success, the message still appears and the callback stays silent in both versions.

Now take fetchUpRes with a response that is not a success, with message "busy" and null data. Today the caller sees showMessage("busy") followed by onResult(null), because only the callback itself is checked for null. Under the new lines the sequence is identical: the shared onData shows "busy", and onMessageShown passes the null data on. This is the case that a careless merge with the delete actions would break. For a failed request, all three actions run super.onError and showMessage(null), and the callback is never reached, as now.

The comment in the delete action's onError, saying that the error path leaves the callback uncalled so callers get no false result, is true of every action, not just that one. I move its meaning into the description of the shared class, where onError now lives. The public methods keep their names, parameters and callback types. The adapter that calls deleteUpRes(id, del -> removeById(id, del)) compiles as it stands and still receives only true, and the two fragments typed on this view model need nothing.

One detail about generics deserves care. If ApiSubscriber reads its type argument from the direct superclass at run time, which still has to be checked, a concrete subclass that drops the argument could confuse it. Because each action still creates an anonymous subclass, of MessageSubscriber<Object> or MessageSubscriber<String>, the direct superclass still carries the concrete argument. That is one more reason to prefer an abstract class over a concrete one that takes a lambda.

A test should drive each action with a stubbed repository that captures the subscriber. It should pin down that the message is shown before the callback runs, that delete and remove report true only on success, that share passes its data on even without success, and that an error leads to showMessage(null) with no callback at all. A null callback belongs in there too, since every action accepts one. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -33,11 +33,9 @@
 
     public void deleteUpRes(int upResId, ResultCallback<Boolean> resultCallback) {
         // The int id is sent to the repository as a string.
-        repository.deleteUp(String.valueOf(upResId), new ApiSubscriber<Object>() {
+        repository.deleteUp(String.valueOf(upResId), new MessageSubscriber<Object>() {
             @Override
-            public void onData(BaseResponse<Object> response) {
-                super.onData(response);
-                showMessage(response.getMsg());
+            protected void onMessageShown(BaseResponse<Object> response) {
                 if (response.isSuccess()) {
                     // Tells bus subscribers under "upResDeleteTag" which id was deleted, before
                     // the caller's callback runs.
@@ -47,34 +45,19 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                // The error path leaves the callback uncalled, so callers get no false result.
-                showMessage(null);
-            }
         });
     }
 
     public void fetchUpRes(int upResId, ResultCallback<String> resultCallback) {
         // Unlike the delete actions, this one does not check isSuccess.
-        repository.addShare(upResId, new ApiSubscriber<String>() {
+        repository.addShare(upResId, new MessageSubscriber<String>() {
             @Override
-            public void onData(BaseResponse<String> response) {
-                super.onData(response);
-                showMessage(response.getMsg());
+            protected void onMessageShown(BaseResponse<String> response) {
                 if (resultCallback != null) {
                     // The data is passed on even when the response is not a success, so the caller
                     // may receive whatever the response holds then.
                     resultCallback.onResult(response.getData());
                 }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                showMessage(null);
             }
         });
     }
@@ -108,23 +91,37 @@
      */
     public void removeUpRes(int upResId, ResultCallback<Boolean> resultCallback) {
         // Goes to deleteTransfer rather than deleteUp, and posts no bus event, unlike deleteUpRes.
-        repository.deleteTransfer(String.valueOf(upResId), new ApiSubscriber<Object>() {
+        repository.deleteTransfer(String.valueOf(upResId), new MessageSubscriber<Object>() {
             @Override
-            public void onData(BaseResponse<Object> response) {
-                super.onData(response);
-                showMessage(response.getMsg());
+            protected void onMessageShown(BaseResponse<Object> response) {
                 if (response.isSuccess()) {
                     if (resultCallback != null) {
                         resultCallback.onResult(true);
                     }
                 }
             }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                showMessage(null);
-            }
         });
     }
+
+    /**
+     * Shows the server message of every response, then hands the response to onMessageShown. The
+     * error path never reaches onMessageShown, so the caller's callback stays uncalled and callers
+     * get no false result.
+     */
+    private abstract class MessageSubscriber<T> extends ApiSubscriber<T> {
+        protected abstract void onMessageShown(BaseResponse<T> response);
+
+        @Override
+        public void onData(BaseResponse<T> response) {
+            super.onData(response);
+            showMessage(response.getMsg());
+            onMessageShown(response);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            showMessage(null);
+        }
+    }
 }
